The rule that decides whether the connection input is handed on as a second output is written out separately in execute and configure. The two must agree, yet nothing keeps them aligned. State the rule once, with the outputs unchanged for both port layouts.

Both execute and configure end in the same branch on getNrInPorts(). With no input port they return a one-element array holding the result; otherwise they return the result followed by the first input. The only difference is that one deals in PortObject and the other in PortObjectSpec. The comment in execute says the number of outputs must equal the spec array configure returns, but that is a reminder rather than a guarantee: someone could change one branch and forget the other.

I want the rule in one private method that both call. The element types differ, so I make it generic over the array type. Each caller passes an array holding its own result, plus the inputs it received. Turning each branch into a ternary would be shorter, but it would leave two copies of the condition, which is the actual weakness. Java cannot create a generic array directly, so I grow the caller's array with Arrays.copyOf, which keeps its runtime type and needs one import.

With no input port, execute returns {output} today, and it still does, because the helper hands the array straight back without touching the inputs. With a connection at index 0, configure returns {spec, inSpecs[0]} today; under the new lines a one-element array is copied to length two and inSpecs[0] goes into the second slot, giving the same content and order. The connection element is passed on by reference, as before. Since both callers create their arrays as PortObject[] and PortObjectSpec[], storing an input of the matching interface type is safe.

The remark about matching counts belongs with the shared method now, so I move it there. A test should pin both layouts: one output from each method without an input port, and two with one, where the second is the very same instance that came in. It should also check that the returned arrays have equal length in each layout.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -126,12 +127,7 @@
         // spec.
         BufferedDataTable output = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         
-        // The number of outputs must equal the spec array configure returns.
-        if(getNrInPorts() == 0) {
-            return new PortObject[] {output};
-        } else {
-            return new PortObject[] {output, inObjects[0]};
-        }
+        return appendConnection(new PortObject[] {output}, inObjects);
 
     }
 
@@ -148,11 +144,20 @@
         // If the result format matches no mapper, getResponseMapper throws NoSuchElementException
         // at this point.
         final DataTableSpec spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-        if(getNrInPorts() == 0) {
-            return new PortObjectSpec[] {spec};
-        } else {
-            return new PortObjectSpec[] {spec, inSpecs[0]};
+        return appendConnection(new PortObjectSpec[] {spec}, inSpecs);
+    }
+
+    /**
+     * Appends the connection input, if the node has one, to the given outputs. Shared by execute and
+     * configure because the number of outputs must equal the number of specs.
+     */
+    private <T> T[] appendConnection(final T[] outputs, final T[] inputs) {
+        if (getNrInPorts() == 0) {
+            return outputs;
         }
+        final T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+        extended[outputs.length] = inputs[0];
+        return extended;
     }
 
 }
